A cost carries its debounce for cost changes only as a nullable number of milliseconds. Anyone holding back a cost change has to work out the rest of the wait alone: handle a missing value, handle a negative one, and keep the units straight. Let callers read the debounce as a proper duration, and ask the cost how long a change must still wait, given the time since the last change. Callers should be able to choose the wait used when the cost has no debounce; by default there is none. Construction, equality and the serialized form must stay as they are.

Today the only thing `CostDetails` offers about the debounce is the constructor property `changeCostDebounceMillis: Long?`. The name gives the unit and the type allows null, but nothing in the class says how to use the value. Code that delays a cost change has to subtract the elapsed time from that number itself, and it has to decide on its own what null or a negative number means. Two callers could easily decide differently, so the rule belongs next to the field.

I want two members. The first, `changeCostDebounce`, is the same value as a `Duration?`, so the unit no longer depends on reading a name. It stays nullable on purpose: the comment on `equals` stresses that a null debounce and a debounce of 0 differ, and turning null into zero would lose that difference. A negative number becomes zero, because a negative wait has no useful meaning and this value probably comes from a server, so throwing on it would be too harsh.

The second member, `remainingChangeCostDebounce`, takes the time since the last change and returns what is left of the wait. It also takes a `fallback` for a cost without a debounce, with `Duration.ZERO` as its default. The fallback applies only to null; a debounce of 0 is an explicit value and means no wait even when a fallback is given. A negative fallback is a mistake in the calling code and not in the data, so I reject it with `require`, and I do so whether or not the fallback ends up being used.

Take a cost with `changeCostDebounceMillis` at 500 and 200 milliseconds passed since the last change. At present the caller gets the bare number 500 and must compute the 300 itself; with the new function it gets a duration of 300 milliseconds. If the field is null, 100 milliseconds have passed and the fallback is 400 milliseconds, the present code gives null, while the new function again answers 300 milliseconds. Without a fallback the same null gives `Duration.ZERO`.

The bounds need care. When the elapsed time equals the debounce, the wait is over, so the comparison is `>=`. If the elapsed time is negative, which a wall clock that was set back can cause, plain subtraction would stretch the wait: 500 milliseconds minus a negative 50 is 550. I cap the result at the debounce, so the answer there is 500. The comparison also comes before the subtraction because subtracting one infinite duration from another throws, and a caller may use an infinite value to mean that there was no earlier change.

Changing the type of `changeCostDebounceMillis` itself would look tidier, but it would break code that constructs the class. `CostSerializer` builds a `CostDetails` while decoding, and the order info serializer encodes one through `CostDetails.serializer()`. A computed property with only a getter avoids this: it has no backing field, so the generated serializer ignores it, and the constructor keeps its nine parameters.

Two comments need attention. The header says that `equals` and `hashCode` cover all nine properties, which stops being accurate once a tenth, computed property exists, so it should speak of constructor properties. The comment on `equals` should add that null and 0 stay unequal even though they can lead to the same remaining wait; otherwise a reader may take that for a bug.

Tests should pin the remaining wait just below, at and above the debounce, along with a negative elapsed time and an infinite one. They should also check null with and without a fallback, 0 with a non-zero fallback, a negative debounce and a rejected negative fallback. One more test should encode a cost and confirm that the output has no key for the computed duration.

@@ -2,10 +2,13 @@
  * Serializable cost description with the same fields as Cost plus changeCostDebounceMillis, but
  * with costType first in the property order. There is only the primary constructor and none of its
  * parameters has a default, so every field, nullable ones included, must be passed. equals and
- * hashCode cover all nine properties.
+ * hashCode cover all nine constructor properties. The debounce can also be read as a Duration;
+ * that property is computed on access, so it is neither serialized nor compared.
  */
 package app.order.network
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -21,8 +24,42 @@
   public val autoApplyDriverWithSameCost: String?,
 ) {
   /**
+   * changeCostDebounceMillis as a Duration, or null when the cost carries no debounce. A negative
+   * value is read as zero, since a wait cannot be negative.
+   */
+  public val changeCostDebounce: Duration?
+    get() = changeCostDebounceMillis?.coerceAtLeast(0L)?.milliseconds
+
+  /**
+   * How long a changed cost still has to be held back, given the time since the last change.
+   *
+   * The result is never negative and never longer than the debounce itself, so a negative
+   * sinceLastChange, as a wall clock that was set back can give, restarts the wait but does not
+   * stretch it.
+   *
+   * @param sinceLastChange time passed since the cost was last changed
+   * @param fallback debounce to use when the cost carries none; a debounce of 0 is a value of its
+   * own and does not fall back
+   * @return the rest of the wait, or Duration.ZERO when the change does not have to wait
+   * @throws IllegalArgumentException if fallback is negative
+   */
+  public fun remainingChangeCostDebounce(
+    sinceLastChange: Duration,
+    fallback: Duration = Duration.ZERO,
+  ): Duration {
+    require(!fallback.isNegative()) { "fallback must not be negative, but was $fallback" }
+
+    val debounce = changeCostDebounce ?: fallback
+    // Compare before subtracting: an infinite duration cannot be subtracted from another one.
+    if (sinceLastChange >= debounce) return Duration.ZERO
+
+    return (debounce - sinceLastChange).coerceAtMost(debounce)
+  }
+
+  /**
    * Two instances are equal only when all nine fields match, the debounce value included, so a
-   * null debounce and a debounce of 0 differ.
+   * null debounce and a debounce of 0 differ, even though remainingChangeCostDebounce can give the
+   * same wait for both.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
